The slot picker's item mapper always offers every loaded slot. A caller that must hold some back, such as the slot being rescheduled, can only remove rows from the finished list. The empty item was already decided by then, so a picker whose slots are all removed ends up blank.

Let callers optionally say which slots to offer when mapping. If none of the loaded slots is offered and no pages remain, show the empty item. If more pages remain, show the loading item instead of a blank list. Callers that don't use the option must get the same result as today.

mapSlots takes paginatedListWithState.data, turns each slot into an AvailableSlot and then asks buildStateItems for the rows that follow. The flag passed to buildStateItems is slotItems.isNotEmpty(), so the choice between the empty item and nothing depends on every loaded slot. There is no way to tell the mapper that some of these slots should not be offered. A caller can only remove rows from the result, and at that point the empty item has already been decided against.

Take two loaded slots, both unwanted, in the NoNextPage state. Today mapSlots returns two AvailableSlot rows, because thereAreSomeSlots is true and the NoNextPage branch yields null. If the caller then drops both rows, nothing is left, and the user sees a blank area instead of the empty item. With the selection made inside the mapper, the filtered list is empty before the flag is computed, thereAreSomeSlots is false, and the result is the single empty item.

I add a predicate over SlotData as the last parameter of mapSlots, with a default that accepts everything. Filtering the returned SlotListItem rows inside the mapper would be possible too, but a caller can judge a domain slot more directly than a converted UI row, and filtering first also avoids converting slots that are never shown. A list of slots to exclude would be narrower and would rest on how SlotData compares for equality, which I would have to check. A predicate leaves that decision to the caller, and as the last parameter it can be written as a trailing lambda.

HasNextPage needs more thought. It currently shares a branch with the two error states and returns null, which is harmless while the loaded slots fill the list. Once a caller can hide slots, the first page may contain nothing to offer although later pages do. Showing the empty item there would be wrong, because the search is not finished, and returning null would leave the list blank. I therefore return SlotLoadingItem in that case. For two hidden slots in HasNextPage, the result is one SlotLoadingItem, where removing the rows afterwards would give zero rows.

That loading row is only honest if the next page is actually requested. The screen probably asks for more when the end of the list is reached, and a list with one row gives such a trigger something to work with, but this has to be checked before a caller starts using the option. The mapper itself requests nothing. I also keep the row limited to the case where slots were loaded and all of them were hidden. If data is empty in HasNextPage, the mapper returns an empty list today, and it must go on doing so.

The other states need no new rule. LoadingNextPage already contributes a SlotLoadingItem, and LoadingFirstPage contributes three PlaceholderItem rows whether or not slots exist. The two error states still return null, so an error with every slot hidden gives an empty list, just as an error with no slots does now. SelectSlotViewModel calls mapSlots with two arguments, which still compiles, and the default predicate keeps all its slots in their order. With that default the filtered list can only be empty when data is empty, so the new HasNextPage row can never appear for it. A few comments do become inaccurate, namely those on when slot presence matters, on what Idle shows and on when the empty item appears, so I correct them as well.

Tests should pin down the two-argument call for each state, including HasNextPage with empty data, which must stay an empty list. With a predicate, they should cover one of two slots hidden, where only the other one remains and keeps its place before any state row. They should also cover all slots hidden in NoNextPage, HasNextPage and LoadingNextPage, expecting one empty item, one SlotLoadingItem and one SlotLoadingItem respectively. A last check can verify that the converter is never called for a hidden slot.

@@ -11,6 +11,7 @@
  * Maps paginated slot data and UI state into a list of [SlotListItem] items for the slot picker.
  *
  * This mapper:
+ * - Leaves out the slots that the caller does not want to offer
  * - Converts domain [SlotData] items to UI [AvailableSlot] items
  * - Adds appropriate UI state items (placeholder, loading, empty) based on [PaginationState]
  */
@@ -23,38 +24,59 @@
      *
      * @param paginatedListWithState The paginated slot data with loading state
      * @param currentTimezone The zone ID to use for displaying slot times
+     * @param isSlotOffered Tells whether a loaded slot may be shown; every slot is shown by default.
+     * If it rejects all loaded slots, the list holds a loading item while more pages remain and the
+     * empty item once there are none.
      * @return List of [SlotListItem] items ready for display in the list
      */
     fun mapSlots(
         paginatedListWithState: PaginatedListWithState<SlotData>,
-        currentTimezone: ZoneId
+        currentTimezone: ZoneId,
+        isSlotOffered: (SlotData) -> Boolean = { true }
     ): List<SlotListItem> {
         // Each slot is converted with the given zone, so the displayed times follow the timezone
         // currently chosen.
-        val slots = paginatedListWithState.data
+        // Slots that are not offered are dropped first, so they are neither converted nor counted.
+        val slots = paginatedListWithState.data.filter(isSlotOffered)
         // Slots come first, followed by the items for the current pagination state
         val slotItems = slots.map { slot -> AvailableSlot(slotUiConverter.toUiData(slot, currentTimezone)) }
-        // Whether any slots exist matters only for the Loaded state, where it decides if the empty
-        // item is shown.
-        val paginationItems = buildStateItems(paginatedListWithState.state, slotItems.isNotEmpty())
-        // A null state list adds nothing, so Idle and Error show only the slots already loaded.
+        // True only if slots were loaded and none of them is offered, not if nothing was loaded.
+        val allSlotsHidden = slots.isEmpty() && paginatedListWithState.data.isNotEmpty()
+        val paginationItems = buildStateItems(
+            state = paginatedListWithState.state,
+            thereAreSomeSlots = slotItems.isNotEmpty(),
+            allSlotsHidden = allSlotsHidden
+        )
+        // A null state list adds nothing, so the result then holds only the offered slots.
         return slotItems + (paginationItems ?: emptyList())
     }
 
     /**
      * Returns null when the state contributes no extra rows.
      */
-    private fun buildStateItems(state: PaginationState, thereAreSomeSlots: Boolean): List<SlotListItem>? {
+    private fun buildStateItems(
+        state: PaginationState,
+        thereAreSomeSlots: Boolean,
+        allSlotsHidden: Boolean
+    ): List<SlotListItem>? {
         return when (state) {
-            PaginationState.HasNextPage,
+            PaginationState.HasNextPage -> {
+                // A later page may still bring a slot to offer, so the list is neither blank nor
+                // declared empty.
+                if (allSlotsHidden) {
+                    listOf(SlotLoadingItem)
+                } else {
+                    null
+                }
+            }
             is PaginationState.LoadingInitialDataError,
             is PaginationState.LoadingNextPageDataError -> null
             // Several placeholder rows while the slots are loading
             PaginationState.LoadingFirstPage -> (0 until 3).map { PlaceholderItem }
             PaginationState.LoadingNextPage -> listOf(SlotLoadingItem)
             PaginationState.NoNextPage -> {
-                // The empty item appears only when loading finished and the list holds no slots at
-                // all.
+                // The empty item appears only when loading finished and there is no slot to show,
+                // because none was loaded or none of the loaded ones is offered.
                 if (thereAreSomeSlots) {
                     null
                 } else {
